The main screen works out today's date only when it is created. On a watch the app is rarely destroyed, so the screen can stay open or sit in the background across midnight. After that, pressing the schedule button still looks for yesterday's section: it opens yesterday's events or reports that there are none. The cafeteria screen, which reads the same shared date, would pick the wrong day's meals too. The shared "today" should follow the clock while the app is running. That covers passing midnight and the user setting the clock.

Today the shared DATE_STRING is set twice. The static initialiser sets it once per process, and onCreate sets it again with DATE_FORMAT.format(new Date()). Nothing else touches it. scheduleIntent compares each section's title against DATE_STRING when the button is pressed. The cafeteria overview compares each meal's date against MainActivity.DATE_STRING. So whatever value sits in that field at press time decides which day the user sees.

The weakness is that onCreate is the only refresh point. A wearable activity with ambient mode enabled tends to stay resumed for a long time. When the user backs out of an overview screen, the existing MainActivity instance is resumed instead of being created again. So if the screen is first created in the evening and used after midnight, DATE_STRING still holds the old day.

Take an example. The screen is created at 23:50 on 2019/05/06 and the schedule button is pressed at 00:05 on 2019/05/07. Under the present lines, scheduleIntent looks for a section titled "2019/05/06". If the schedule carries that day with events, the user gets yesterday's events. If it does not, the user gets the noEvents screen, even when a "2019/05/07" section with events is there. Under the new lines the value is "2019/05/07" by the time of the press, and the loop returns that day's events.

I want the field to follow the clock for as long as the main screen exists. The code suggests a couple of other ways to do this. One is to work out the date inside the click listener or at the top of scheduleIntent. That fixes the schedule button, but it does nothing for the cafeteria overview, which reads DATE_STRING on its own schedule. It would also make scheduleIntent overwrite a static field that other screens read as a plain value, which is a side effect in a method that otherwise only builds an intent. The other way is to refresh only in onResume. That is cheap, but it misses the case where the screen stays in front across midnight, because no resume happens then.

So I combine two mechanisms. The first is a BroadcastReceiver for Intent.ACTION_DATE_CHANGED and Intent.ACTION_TIME_CHANGED, registered in onCreate and unregistered in a new onDestroy. I tie it to create and destroy, not to resume and pause, on purpose. The field should also stay current while an overview screen is on top of the main one, and a receiver registered only while resumed would miss that stretch. The second is a refresh in onResume. It is a cheap safety net, since the date broadcast may arrive late while the watch is dozing, and coming back to the main screen is exactly when the user is about to press a button.

The assignment itself moves into a small private static helper, refreshDate, so that onCreate, onResume and the receiver all set the value the same way. It stays static because DATE_STRING is static and the receiver only needs the class. It stays private because nothing outside needs to trigger it. Other screens keep reading the field exactly as they do now. DATE_STRING, DATE_FORMAT and TIME_FORMAT keep their names, types and modifiers, so every read in the other screens and the tests still compiles and still gets a "yyyy/MM/dd" string.

The receiver is an anonymous inner class held in a final field. That is the usual shape for an activity-scoped receiver, and it lets the same instance be passed to unregisterReceiver. I use Intent.ACTION_TIME_CHANGED because the user can set the watch clock by hand, which can jump the date without a DATE_CHANGED broadcast. I leave ACTION_TIMEZONE_CHANGED out. DATE_FORMAT is built with a locale only, so SimpleDateFormat fixes its time zone when it is constructed. Reformatting after a zone change would give the same day anyway, so handling that event would need a different change to the shared formats. The tests also adjust the zone of TIME_FORMAT and restore it, and I do not want to interfere with that.

The onDestroy override unregisters before calling super.onDestroy(). It is public, like the other lifecycle overrides in this class, which is a permitted widening of the protected base method. Since onCreate always registers, onDestroy can always unregister without a guard. There is no path where onCreate returns before the registration, because the registration sits right after the date refresh and before the button listeners.

The new onResume line goes right after super.onResume() and before the isActive preference is written. The order among these does not matter, because neither depends on the other. onPause stays as it is. The receiver deliberately outlives the pause, so pausing must not unregister it, and the javadoc above onPause still only talks about isActive, which stays true.

Some comments go stale with this change and need fixing. The comment on DATE_STRING says it is "set again whenever the main screen is created", which would no longer be the whole story. The comment in onCreate about the static initialiser still holds and stays, next to a new one explaining the registration. The file header says the shared formats and DATE_STRING are read elsewhere, and it gains a sentence saying that DATE_STRING follows the clock. The scheduleIntent comments about section order and the noEvents fallback are unaffected, because the matching logic does not change.

New imports are needed for BroadcastReceiver, Context and IntentFilter. They all sit in android.content next to the existing Intent import, so they go into that block in alphabetical order. Nothing outside the platform and the libraries already in use is called.

A test should pin down three things. First, a MainActivity created with DATE_STRING forced to an older value has today's value after onCreate, which holds already and must keep holding. Second, after setting DATE_STRING to a past day and sending Intent.ACTION_DATE_CHANGED to the running activity, scheduleIntent with a schedule whose only non-empty section is today returns a ScheduleOverviewActivity intent instead of the NoDataActivity one with Type "noEvents". Third, a paused and resumed activity picks up today again, and destroying the activity leaves no receiver registered, which Robolectric can check on the shadow application. The existing cases, such as a tomorrow section followed by today's three events, should pass unchanged, because pressing on the same day gives the same DATE_STRING as before.

@@ -3,11 +3,16 @@
  * in its intent and turns each button press into an intent for the matching overview screen or for
  * NoDataActivity. The shared date formats and DATE_STRING are also read by the other screens and
  * by the tests. onResume and onPause keep the isActive preference up to date, and the watch's data
- * listener checks that flag before it starts the app again.
+ * listener checks that flag before it starts the app again. DATE_STRING follows the clock: it is
+ * worked out again on resume and whenever the date changes or the clock is set while this screen
+ * exists, so a press after midnight looks at the new day.
  */
 package com.lanverex;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -31,8 +36,20 @@
   public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy/MM/dd", Locale.GERMAN);
   // The form of the cafeterias' opening times.
   public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm", Locale.GERMAN);
-  // Today in DATE_FORMAT, set again whenever the main screen is created.
+  // Today in DATE_FORMAT. It is set again when the main screen is created or resumed, and whenever
+  // the date changes or the clock is set while the main screen exists.
   public static String DATE_STRING = DATE_FORMAT.format(new Date());
+
+  // Keeps DATE_STRING current when the day changes while the main screen stays open or sits under
+  // one of the overview screens.
+  private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+
+    @Override
+    public void onReceive(final Context context, final Intent intent) {
+
+      refreshDate();
+    }
+  };
 
   @Override
   public void onCreate(final Bundle savedInstanceState) {
@@ -42,7 +59,12 @@
     this.setAmbientEnabled();
     // The static initialiser runs once per process, so today is worked out again here;
     // scheduleIntent compares section titles against this value.
-    DATE_STRING = DATE_FORMAT.format(new Date());
+    refreshDate();
+    // Follow date changes for as long as this screen exists, so a press after midnight or after
+    // the clock is set compares against the new day.
+    final IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+    dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+    this.registerReceiver(this.dateReceiver, dateFilter);
     // Get the stored data that LaunchActivity passed on.
     final String schedule = this.getIntent().getStringExtra("Schedule");
     final String cafeteria = this.getIntent().getStringExtra("Cafeteria");
@@ -96,6 +118,24 @@
   }
 
   /**
+   * Sets DATE_STRING to today in DATE_FORMAT.
+   */
+  private static void refreshDate() {
+
+    DATE_STRING = DATE_FORMAT.format(new Date());
+  }
+
+  /**
+   * Stops following date changes once the main screen is gone.
+   */
+  @Override
+  public void onDestroy() {
+
+    this.unregisterReceiver(this.dateReceiver);
+    super.onDestroy();
+  }
+
+  /**
    * isActive is false whenever this activity is not in front, so new data that arrives then is
    * only stored and does not start the app again.
    */
@@ -114,6 +154,8 @@
   public void onResume() {
 
     super.onResume();
+    // The date broadcast may arrive late while the watch dozes, so check the day on coming back.
+    refreshDate();
     // Activate app.
     PreferenceManager.getDefaultSharedPreferences(this)
                      .edit()
